The boss bar colour editor only offers a six-digit hex field and a colour picker. To nudge one channel, say to make a red a little darker or to match a colour someone gives as three numbers, the user has to convert to hex by hand or drag the picker by eye. The screen should also show the red, green and blue values as separate numbers from 0 to 255. These stay in step with the hex field and the picker and can be edited directly. An edit to one channel leaves the other two untouched.

Today the screen builds one text field with id 0 holding `toHex(color)`, a swatch drawn between `guiLeft + 68` and `guiLeft + 90`, and a `GuiColorPicker` below. The two controls are kept in step in both directions. `applyPickerColor` writes the picker's colour into `npc.advanced.bossColor` and rewrites the hex text. `unFocused` parses the hex text, stores it, recolours the field, pushes the value into the picker and saves the NPC. Nothing on the screen shows a colour as its three 0–255 components, though that is how most people reason about small changes and how colours are often handed around.

The gap is therefore a missing way of editing colour, not a bug in the existing paths. I want three small numeric fields, R, G and B. They sit in the empty space to the right of the swatch on the same row as the hex field, and they take part in the same synchronisation the hex field already has.

Layout comes first. The hex field occupies `guiLeft + 4` to `guiLeft + 64` and the swatch ends at `guiLeft + 90`, with `xSize` at 230. I start the first channel at `guiLeft + 96` and step 40 pixels per channel. Each channel gets a one-letter label at the channel's x and `guiTop + 26`, and a 28-pixel-wide field at x + 8 on `guiTop + 20`. That puts the fields at 104–132, 144–172 and 184–212, all inside the panel and level with the hex field. Label ids 1 to 3 and text field ids 1 to 3 are free, because the only existing label and field both use 0. Button ids live in their own list, so the overlap with buttons 1 and 2 does not matter. I keep the base id in a constant and the letters in a small array so the loop and `unFocused` agree on numbering.

For splitting a colour I use a shift of `16 - 8 * channel`, so channel 0 is red at bit 16, channel 1 green at bit 8 and channel 2 blue at bit 0. The component is `(rgb >> shift) & 0xFF`. The mask matters: the hex field accepts more than six digits, and `toHex` deliberately keeps extra digits. A value like 0x1FFFFFF must still show 255, 255, 255 rather than a number above 255.

Writing a channel back is the main decision. The obvious way is to rebuild the whole colour as `(r << 16) | (g << 8) | b` from the three fields. I do not do that. It reads the other two fields' text, which may hold half-typed input. It would also silently drop any high digits the hex field let through, so editing one channel would change bits the user never touched. Instead I take the current `npc.advanced.bossColor`, clear only this channel's byte with `~(0xFF << shift)` and OR in the new value shifted into place. Editing the red of 0x1FFFFFF to 0 then gives 0x100FFFF, and the hex field shows "100ffff". Only the red byte changed.

Parsing needs a rule for bad input. The hex field falls back to white, and that rule is documented in its comment, so I leave it alone. For a single channel, jumping to 255 on a typo would be surprising. I think keeping the channel's previous value is the friendlier choice. Numbers above 255 clamp to 255 and negative ones to 0. I trim the text first so stray spaces do not count as invalid. After parsing, the field's own text is rewritten with the clamped value so what the user sees is what was stored.

Once a channel field is left, the hex field text and text colour, the picker and the NPC are updated exactly as the hex branch does today. `NoppesUtil.saveNpc(npc)` runs as well, because the screen's model is that leaving a field saves at once. Cancel then saves the restored `originalColor`. Saving on the hex path but not on the channel path would make the two fields behave differently for no reason.

The other directions are also needed. When the picker changes, `applyPickerColor` must refresh the three channel fields. When the hex field is left, its branch must refresh them too, after the picker update and before the save. I put that refresh in one helper so both places stay identical. The hex branch keeps its own text as typed. I do not start reformatting "ff" into "0000ff" there, because that is a behaviour change nobody asked for.

Example: the NPC's colour is 0x3366CC. The new fields open showing 51, 102 and 204. Typing 300 into G and leaving the field clamps it to 255. The colour becomes 0x33FFCC, the hex field reads "33ffcc", the picker moves and the NPC is saved. Typing "abc" into B instead leaves blue at 204, and the field shows "204" again. Under the present code neither interaction exists; the only route to 0x33FFCC is to type that hex or hunt for it in the picker.

Cancel needs no new logic. It calls `GuiNpcTextField.unfocus()` before restoring `originalColor`, and that probably fires `unFocused` for whichever field was focused, now including a channel field. So a channel edit made just before pressing Cancel is written and then overwritten by the restore, the same as a hex edit today. I only widen its comment so it names the channel fields among the edits it undoes. `close()` keeps its current behaviour and comment, which stay accurate.

One interaction stays as it is. If a channel field has focus while the user drags the picker, `applyPickerColor` rewrites that field's text, just as it already rewrites the hex field mid-typing. I keep that consistent rather than special-casing focus, since the picker is clearly the active control at that moment.

The class header comment describes the screen as a hex field and a picker kept in step. That becomes incomplete, so I extend it to mention the channel fields. The Russian labels and button texts stay as they are; the new single letters need no translation. The constructor signature is unchanged, so opening the screen with `new SubGuiBossColor(npc)` works exactly as before.

A test should pin down several things. Opening on 0x3366CC shows 51/102/204. Leaving G with "300" stores 0x33FFCC and rewrites the field to "255". Leaving B with "abc" keeps 0x3366CC. Editing R on a stored 0x1FFFFFF yields 0x100FFFF, not 0x00FFFF. A picker click updates all three channel fields, and leaving the hex field with "0000ff" shows 0, 0, 255. Cancel after a channel edit should still leave `originalColor` in the NPC.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit the boss bar colour stored in the NPC's advanced data, using a hex text field
- * and a colour picker that are kept in step. Picker clicks and drags, and leaving the field, each
- * write the new RGB straight into npc.advanced.bossColor, so while the screen is open the NPC
- * object holds the latest edit. Save sends the NPC with that colour. Cancel writes back the colour
- * captured at construction and sends the NPC again.
+ * Lets the user edit the boss bar colour stored in the NPC's advanced data, using a hex text field,
+ * three channel fields (red, green and blue, 0 to 255) and a colour picker that are all kept in
+ * step. Picker clicks and drags, and leaving any of the fields, each write the new RGB straight
+ * into npc.advanced.bossColor, so while the screen is open the NPC object holds the latest edit.
+ * Save sends the NPC with that colour. Cancel writes back the colour captured at construction and
+ * sends the NPC again.
  */
 package noppes.npcs.NewFunction.cnpcs.gui.sub;
 
@@ -30,6 +31,12 @@
      * screen can be undone.
      */
     private int originalColor;
+    /**
+     * The red, green and blue fields use ids CHANNEL_FIELD, CHANNEL_FIELD + 1 and
+     * CHANNEL_FIELD + 2; id 0 is the hex field. Their labels use the same ids.
+     */
+    private static final int CHANNEL_FIELD = 1;
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
 
     public SubGuiBossColor(EntityNPCInterface npc) {
         this.npc = npc;
@@ -48,6 +55,14 @@
         addTextField(new GuiNpcTextField(0, this, field_73886_k, guiLeft + 4, guiTop + 20, 60, 20, toHex(color)));
         getTextField(0).func_73794_g(color);
 
+        // Channel fields sit to the right of the swatch, each with its letter in front of it.
+        for (int i = 0; i < 3; i++) {
+            int x = guiLeft + 96 + i * 40;
+            addLabel(new GuiNpcLabel(CHANNEL_FIELD + i, CHANNEL_LABELS[i], x, guiTop + 26, 0x404040));
+            addTextField(new GuiNpcTextField(CHANNEL_FIELD + i, this, field_73886_k, x + 8, guiTop + 20, 28, 20,
+                    Integer.toString(channel(color, i))));
+        }
+
         addLabel(new GuiNpcLabel(0, "Цвет полоски босса", guiLeft + 4, guiTop + 8, 0x404040));
 
         // The picker exists only after this setup, so drawing and clicking check it for null.
@@ -65,6 +80,38 @@
         String s = Integer.toHexString(rgb);
         while (s.length() < 6) s = "0" + s;
         return s;
+    }
+
+    /** Channel 0 is red, 1 green and 2 blue; the shift picks the matching byte of the RGB. */
+    private static int channelShift(int channel) {
+        return 16 - 8 * channel;
+    }
+
+    /**
+     * One channel as 0 to 255. The mask keeps it in range even when the hex field has accepted
+     * more than six digits.
+     */
+    private static int channel(int rgb, int channel) {
+        return (rgb >> channelShift(channel)) & 0xFF;
+    }
+
+    /**
+     * Reads a channel field as a number from 0 to 255. Larger values are clamped to 255 and
+     * negative ones to 0; text that is not a number keeps the channel it had.
+     */
+    private static int parseChannel(String text, int previous) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    private void updateChannelFields(int color) {
+        for (int i = 0; i < 3; i++) {
+            getTextField(CHANNEL_FIELD + i).func_73782_a(Integer.toString(channel(color, i)));
+        }
     }
 
     @Override
@@ -96,6 +143,7 @@
         npc.advanced.bossColor = color;
         getTextField(0).func_73782_a(toHex(color));
         getTextField(0).func_73794_g(color);
+        updateChannelFields(color);
     }
 
     @Override
@@ -105,8 +153,8 @@
             NoppesUtil.saveNpc(npc);
             super.close();
         } else if (guibutton.field_73741_f == 2) {
-            // Cancel puts back the colour read when the screen opened, undoing picker and field
-            // edits: the field is left first so its text can't overwrite the restored colour, and
+            // Cancel puts back the colour read when the screen opened, undoing picker, hex and
+            // channel field edits: the field is left first so its text can't overwrite the restored colour, and
             // the NPC is saved again since leaving the field has already saved the edit.
             GuiNpcTextField.unfocus();
             npc.advanced.bossColor = originalColor;
@@ -126,7 +174,23 @@
             npc.advanced.bossColor = color;
             textfield.func_73794_g(color);
             if (picker != null) picker.setColor(color);
+            updateChannelFields(color);
             // Leaving the field saves the NPC at once; Cancel later saves the restored colour.
+            NoppesUtil.saveNpc(npc);
+        } else if (textfield.id >= CHANNEL_FIELD && textfield.id < CHANNEL_FIELD + 3) {
+            int i = textfield.id - CHANNEL_FIELD;
+            int old = npc.advanced.bossColor;
+            int value = parseChannel(textfield.func_73781_b(), channel(old, i));
+            int shift = channelShift(i);
+            // Only this channel's byte is replaced, so the other two, and any digits above six
+            // that the hex field accepted, stay as they were.
+            int color = (old & ~(0xFF << shift)) | (value << shift);
+            npc.advanced.bossColor = color;
+            textfield.func_73782_a(Integer.toString(value));
+            getTextField(0).func_73782_a(toHex(color));
+            getTextField(0).func_73794_g(color);
+            if (picker != null) picker.setColor(color);
+            // Like the hex field, leaving a channel field saves the NPC at once.
             NoppesUtil.saveNpc(npc);
         }
     }
